When a page of applications arrives with its page count missing or zero, the bean reports zero pages, even if the same reply says how many applications exist and how many fit on a page. The applications list takes its page total from this value, so it can be told there is nothing to page through when there is. The reported page count should reflect the total and page size in that case. A positive count sent by the server must still be used as sent, and unusable total text must never cause an exception.

The getter getTotal_page returns the stored int and nothing else. An int field has no way to say that it was never filled, so a reply that omits total_page and a reply that sends 0 look identical: both come out as 0. The field comment admits as much, since it says nothing computes the value from total_number or page_size. Yet those two values sit in the same object and are often enough to answer the question.

This matters because ApplyListFragment copies getTotal_page straight into its own totalPage. I expect that number decides whether another page is requested, though that still has to be checked in the fragment. If it does, a zero there stops the list at whatever has already been loaded, with no sign that anything is wrong.

Take a reply with total_number "12", page_size 5 and no total_page. Today getTotal_page gives 0. With the fallback, "12" parses to 12, 12 / 5 gives 2 full pages, the remainder is 2, and the result is 3. Now take the same reply with total_number as an empty string. Today the answer is 0, and it remains 0 afterwards, because the text yields no count and the stored value is returned as it stands.

I put the fallback in the getter and not in setTotal_page. Gson fills fields directly and does not go through setters, and the screens that read this bean parse it with Gson, so logic in a setter would never run for real replies. A setter would also depend on the order of calls: page_size or total_number might not be set yet when total_page arrives. By the time somebody asks for the page count, everything the bean is going to hold is normally in place.

Doing the arithmetic in the fragment is the other obvious route, but the three values belong to this bean, and any other reader of the page count would need the same rule again. It also keeps the awkward part, a total held as text beside int counts, next to the field that causes it. I leave total_number as a String and its getter untouched, since changing the type would alter what callers receive and how odd text in a reply is treated during parsing.

A positive total_page always wins, even when it disagrees with the other two. The server may count pages by a rule the bean does not know, and overriding a plausible answer would change results that work today. Only zero or a negative value, neither of which can describe a list that has entries, sends the getter to the fallback. A truly empty list still reports 0, because total_number "0" with any positive page size divides to 0.

The text needs care of its own. Integer.parseInt throws NumberFormatException for null, for an empty string, for something like "12.0" and for a number beyond the int range. A getter that used to be a plain field read must not begin throwing, so a small private helper, parseCount, turns all of those into -1, and treats negative numbers the same way. It trims first, so " 12 " is accepted as 12. I use -1 and not 0 for unknown because 0 is a legitimate total, and the getter has to tell the two apart.

There are two arithmetic traps. A page_size of 0, which is what an absent value leaves behind, would divide by zero, so anything not positive skips the calculation and the stored total_page is returned. The usual round-up formula adds page_size - 1 before dividing and can overflow for a very large total, so I divide first and add one page only when there is a remainder. With page_size 1 there is never a remainder, so that extra one cannot overflow either.

One consequence is visible to callers: setting total_page to 0 and reading it back may now give a different number, if a usable total and page size are also present. That is the purpose of the change, but the accessor is no longer a pure mirror of the field, and three comments need to follow. The opening comment claims there are no derived values, the total_page comment says nothing computes it, and the total_number comment should say where the parsing now happens. The field itself is never overwritten, so writing the bean back out with Gson still yields the stored value.

A test should pin down the 12 and 5 case giving 3, an exact multiple such as 10 and 5 giving 2, and a positive total_page of 7 surviving beside a total that suggests otherwise. It should also cover null, empty and non-numeric totals, and a zero page size, each returning the stored value without an exception. One case ought to go through Gson with total_page left out of the JSON, because that is the path the screens take.

@@ -2,9 +2,10 @@
  * Represents one page of applications: the data/msg/ret envelope wraps a DataBean with page_no,
  * page_size, total_page, a total_number count and an apply list of ApplyBean rows. Each ApplyBean
  * carries text fields, a list of welfare_treatment strings and one nested UserBean with the
- * applicant's own fields. All values are set and read through plain accessors with no checks,
- * copies or derived values. Page counts, list length and totals therefore agree only if whoever
- * fills the bean makes them agree.
+ * applicant's own fields. Values are set and read through plain accessors with no checks or
+ * copies, with one exception: getTotal_page works the page count out from total_number and
+ * page_size when no positive total_page was given. Apart from that, page counts, list length and
+ * totals agree only if whoever fills the bean makes them agree.
  */
 package com.dalmevel.beanV3;
 
@@ -47,11 +48,14 @@
         /**
          * total_number is a String while the other paging counts are ints, so summing or comparing
          * it needs Integer.parseInt with handling for null and non-numeric text. For example, "12"
-         * parses to 12, but null throws NumberFormatException.
+         * parses to 12, but null throws NumberFormatException. parseCount does this handling for
+         * getTotal_page; getTotal_number still returns the text untouched.
          */
         private String total_number;
         /**
-         * Stored as set; nothing here computes it from total_number or page_size.
+         * Stored as set and never overwritten here. It is 0 both when the reply leaves it out and
+         * when the reply really says 0, so getTotal_page does not trust a value that is not
+         * positive if total_number and page_size can give a better one.
          */
         private int total_page;
         /**
@@ -75,8 +79,22 @@
             return total_number;
         }
 
+        /**
+         * Returns total_page as set when it is positive. Otherwise the count is worked out from
+         * total_number and page_size, rounded up so that a partly filled last page counts. If
+         * those two cannot give a count either, the stored value is returned as it is.
+         */
         public int getTotal_page() {
-            return total_page;
+            if (total_page > 0) {
+                return total_page;
+            }
+            int total = parseCount(total_number);
+            if (total < 0 || page_size <= 0) {
+                return total_page;
+            }
+            // Divide first: adding page_size - 1 to a very large total could overflow.
+            int fullPages = total / page_size;
+            return total % page_size == 0 ? fullPages : fullPages + 1;
         }
 
         public void setApply(List<ApplyBean> apply) {
@@ -97,6 +115,23 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Reads a count that was sent as text, ignoring surrounding spaces. Returns -1 when the
+         * text is null, is not a whole number, is negative or does not fit an int, so that an
+         * unknown count can be told apart from a real 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
